The add-note dialog binding only exposes raw views, so every screen using it has to read the note field itself: handle the field's nullable text, trim stray spaces and convert to a string. When an existing note is edited, the field also has to be pre-filled with the cursor moved to the end by hand. The binding should offer reading the entered note and pre-filling it directly.

The binding holds textInputAddNote, a TextInputEditText, as a public final field next to the rest of the dialog's views. Reading what the user typed means calling getText() on that field. That returns an Editable which the platform annotates as possibly null, and which may carry leading or trailing whitespace. The binding offers nothing beyond getRoot(), so each caller has to repeat the null check, the toString() and the trim. Pre-filling has a similar snag. Calling setText on the field leaves the cursor at position 0, which is awkward when someone edits an existing note and expects to keep typing at the end.

I want two small members on the binding itself, right after getRoot(). getNoteText() returns the trimmed text as a non-null String, or an empty string when getText() yields null. setNoteText(CharSequence) sets the text and then calls setSelection with the current length, so the cursor lands after the last character. I could put this in a dialog or fragment class instead, but the binding is the one type every user of this layout already holds. The field is also typed precisely as TextInputEditText here, so the helper belongs beside it. I also considered trimming inside setNoteText. That would silently alter stored notes, so trimming happens only on read.

Edge cases: if setNoteText receives null, TextView.setText treats it as empty, so the selection goes to 0. I still re-read getText() and guard against null rather than use the argument's length, because the field may apply input filters or a max length that shorten what was actually stored. Reading the length back from the Editable keeps setSelection in bounds in that case. getNoteText never returns null, so callers can test isEmpty() to decide whether the add button should do anything. Both members are additions. The public fields stay as they are, and inflate and bind behave exactly as before, so existing callers compile and work unchanged.

Two supporting changes are needed. The method body needs android.text.Editable imported. The class header comment describes only the five views, inflate and bind, so it gains a sentence about the note helpers. A test should check four things. A field holding "  extra sauce  " reads back as "extra sauce". An empty field reads back as an empty string. setNoteText("No onions") leaves the text "No onions" with the selection at 9. setNoteText(null) leaves an empty field with the selection at 0.

Concretely: today, after the user types "  extra sauce  ", a caller doing textInputAddNote.getText().toString() gets the string with its spaces. With the new member it gets "extra sauce". Today, textInputAddNote.setText("No onions") puts the cursor at 0. With setNoteText("No onions") the selection start and end are both 9.

@@ -2,10 +2,12 @@
  * Binds the add-note dialog layout's five child views to final fields: two button containers, a
  * text input container, an edit field and a title text. inflate produces the root and hands it to
  * bind. bind looks up each view in order and throws a NullPointerException naming the first one
- * absent, so a built binding has no null fields.
+ * absent, so a built binding has no null fields. getNoteText and setNoteText read and pre-fill the
+ * note field without callers handling its nullable text.
  */
 package com.fenlaren.pos.android.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered note with surrounding whitespace removed, or an empty string when the field
+   * holds no text.
+   */
+  @NonNull
+  public String getNoteText() {
+    Editable text = textInputAddNote.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Fills the note field, for example when editing an existing note, and puts the cursor after the
+   * last character so typing continues from the end. A null note clears the field.
+   */
+  public void setNoteText(@Nullable CharSequence note) {
+    textInputAddNote.setText(note);
+    // Read the length back from the field, since input filters may have shortened the note.
+    Editable text = textInputAddNote.getText();
+    textInputAddNote.setSelection(text == null ? 0 : text.length());
   }
 
   @NonNull
